The shake listener bridge calls onDismissed every time id 270012 arrives. Nothing stops the SDK side from sending that dismissal more than once for the same shake view. A listener that tears down UI or logs the dismissal then runs that work twice. There is also no way for the app to ask the bridge whether a dismissal has already come through.

Wanted is an opt-in mode in which onDismissed reaches the listener at most once. The app should also be able to check whether a dismissal has arrived and clear that state when the view is shown again. Existing construction must behave exactly as today.

Today the class keeps only the listener. Every path with a non-null listener goes through dispatch. Both branches of call record the method id under -99999987 in a SparseArray and pass it to dispatch. apply casts its argument and does the same. dispatch reads the id with a default of 0 and handles a single case, 270012, by calling listener.onDismissed() unconditionally. The bridge holds no state about what it has already delivered. If the other side sends 270012 twice, the listener sees two dismissals. Nothing in the class can answer whether a dismissal has happened at all.

The need follows from the bridge's own job. A dismissal is a one-time event in the life of a shown shake view. Listeners typically remove views, release resources or record the dismissal, and those actions are not always safe to repeat. The guard belongs in the bridge because it is the single point where the event id is turned into a listener call. Every app would otherwise have to build the same flag into its own listener.

I want this as an option rather than a change of default. The one-argument constructor is what existing code uses, and its behaviour must stay exactly as it is. I keep that constructor and have it delegate to a new two-argument constructor with dismissOnce set to false. The listener field stays final and is still set the same way.

For the state I use an AtomicBoolean named dismissed, not a plain boolean. A bridge call can plausibly come in on a thread other than the one the app uses to query or reset. getAndSet(true) gives one atomic check-and-mark, so two racing 270012 calls cannot both see "not yet dismissed" when dismissOnce is on. In the 270012 case I always call getAndSet first and keep its result in a local. Only then do I decide whether to forward: forward when dismissOnce is off, or when this is the first dismissal. Recording the dismissal regardless of the option means isDismissed() is meaningful in both modes. I keep the local explicit rather than folding it into a short-circuit condition, because the order of evaluation decides whether the flag gets set.

Three small public methods complete the feature. isDismissed() reports whether 270012 has reached the bridge at least once. resetDismissed() clears that flag, so a bridge reused for a view that is shown again can deliver one more dismissal in once-only mode. isDismissOnce() exposes the option. dispatch still returns null in every case, so call and apply still return null for every id. Ids other than 270012 still do nothing and do not touch the flag. One edge case: dispatch returns early when the listener is null. With a null listener the flag is never set, which fits the fact that nothing could be delivered anyway.

Two examples show the difference. With new ShakeListenerBridge(listener), two calls of call(270012, null, Void.class) reach onDismissed twice, both today and afterwards. isDismissed() then returns true. With new ShakeListenerBridge(listener, true), the same two calls reach onDismissed once, and the second call only finds the flag already set. After resetDismissed(), a third such call reaches onDismissed again. A call with id 0 or any other id leaves onDismissed uncalled and isDismissed() false in both modes.

Besides the constructor, field and switch case, the header comment has to change. It currently says that 270012 is handled "by calling onDismissed", which is no longer the whole story. I extend it to mention the once-only mode and the recorded flag. A new import of java.util.concurrent.atomic.AtomicBoolean is needed next to the existing java.util.function.Function import.

A test should pin down four things. The default constructor still forwards every 270012. The once-only mode forwards only the first, and the result is the same whether the call arrives with a ValueSet, without one, or through apply with a SparseArray holding the id. isDismissed() becomes true after the first 270012 and stays false for other ids. resetDismissed() re-arms delivery in once-only mode. A concurrent test with two threads sending 270012 against a once-only bridge should see exactly one onDismissed.

@@ -2,7 +2,9 @@
  * Turns incoming Bridge calls into MediationShakeViewListener events, by the same route as
  * DislikeCallbackBridge: call records the method id in a SparseArray through OooO00o_2.OooO0o, and
  * dispatch reads it from key -99999987. Only id 270012, the id ShakeBridge sends, is handled, by
- * calling onDismissed; other ids do nothing.
+ * calling onDismissed; other ids do nothing. Every 270012 is recorded as a dismissal; when built
+ * with dismissOnce, only the first one (since construction or the last resetDismissed) reaches the
+ * listener.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.callback;
 
@@ -13,15 +15,24 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationShakeViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import valueset.ValueSetBuilder;
 
 public class ShakeListenerBridge implements Bridge, Function {
     private final MediationShakeViewListener listener;
+    // When true, onDismissed reaches the listener at most once until resetDismissed is called.
+    private final boolean dismissOnce;
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public ShakeListenerBridge(MediationShakeViewListener listener) {
+        this(listener, false);
+    }
+
+    public ShakeListenerBridge(MediationShakeViewListener listener, boolean dismissOnce) {
         this.listener = listener;
+        this.dismissOnce = dismissOnce;
     }
 
     @Override
@@ -61,7 +72,11 @@
         int e = ValueSetBuilder.wrap(sparseArray).intValue(-99999987, 0);
         switch (e) {
             case 270012:
-                listener.onDismissed();
+                // getAndSet always runs so the dismissal is recorded in both modes.
+                boolean alreadyDismissed = dismissed.getAndSet(true);
+                if (!dismissOnce || !alreadyDismissed) {
+                    listener.onDismissed();
+                }
                 break;
         }
         // Always null, so call and apply return null for every id.
@@ -74,6 +89,20 @@
         return dispatch((SparseArray) o);
     }
 
+    /** Whether id 270012 has reached this bridge, whether or not it was forwarded. */
+    public boolean isDismissed() {
+        return dismissed.get();
+    }
+
+    /** Clears the recorded dismissal so a once-only bridge can deliver onDismissed again. */
+    public void resetDismissed() {
+        dismissed.set(false);
+    }
+
+    public boolean isDismissOnce() {
+        return dismissOnce;
+    }
+
     @Override
     public ValueSet values() {
         return ValueSetBuilder.EMPTY_VALUES;
